When -m or -t is parsed in init, the try also covers the default branch and catches any exception. If the clock lookup fails, the user is told "Please provide correct value for time: null". Only a malformed option value should produce the correction message.

Both the mode and the time options in init use the same pattern. A conditional expression picks between parsing the option and a default, and the whole expression sits inside a try that catches Exception. For time, that means Clock.instance().getCurrentTimeMillis() runs inside the try. If reading the clock ever throws, the user sees "Please provide correct value for time: null" and the help text, even though no -t was passed. The mode block has the same shape. The catch is also wider than the one parse call it is meant to guard, so any unrelated failure turns into a usage complaint.

I want each try to wrap only the parse of a value the user actually supplied. The conditional becomes an if/else. The parse and its catch go in the branch where the option is present, and the default assignment goes in the else, outside any try. I also narrow each catch to the exception the parse really throws. Long.parseLong throws NumberFormatException, and that includes a null argument. Mode.valueOf throws IllegalArgumentException for an unknown name. I could keep catch Exception and only move the default out, but then the catch would still hide unrelated errors. I am not touching the cid block; its catch already names a specific type.

One edge case is -m given with no value. getOptionValue would return null, and toLowerCase would throw a NullPointerException that the narrowed catch no longer turns into a usage message. The option is declared with an argument, so the command-line parser probably rejects a bare -m before init runs. The existing comments still hold: lower-casing still makes the mode case-insensitive, and -t is still parsed for every mode.

Here is what a test should check. For -m clear, valueOf throws IllegalArgumentException, and the output is still "Please provide correct value for mode: clear" followed by the help, as today. For -t abc, the output is still "Please provide correct value for time: abc". With no -m, mode is status. With no -t, time comes from the clock. If the clock throws, its own exception now propagates instead of the misleading time message.

@@ -82,28 +82,35 @@
     } catch (IllegalArgumentException ex) {
       throw new RuntimeException("ERROR: Invalid CID provided\n\n" + getHelp());
     }
-    try {
-      // Lower-casing makes the mode case-insensitive: -m RESET resolves to reset, while an unknown
-      // word such as -m clear makes valueOf throw and is reported below.
-      this.mode = cmd.hasOption("m") ? Mode.valueOf(cmd.getOptionValue("m").toLowerCase()) : Mode.status;
-    } catch (Exception e) {
-      System.out.println("Please provide correct value for mode: " + cmd.getOptionValue("m"));
-      throw new RuntimeException(getHelp());
+    if (cmd.hasOption("m")) {
+      String modeValue = cmd.getOptionValue("m");
+      try {
+        // Lower-casing makes the mode case-insensitive: -m RESET resolves to reset, while an
+        // unknown word such as -m clear makes valueOf throw and is reported below.
+        this.mode = Mode.valueOf(modeValue.toLowerCase());
+      } catch (IllegalArgumentException e) {
+        System.out.println("Please provide correct value for mode: " + modeValue);
+        throw new RuntimeException(getHelp());
+      }
+    } else {
+      this.mode = Mode.status;
     }
     // Only set needs -edgeIds; the other modes ignore the option.
     if (this.mode == Mode.set && !cmd.hasOption("edgeIds")) {
       log("edgeIds can't be empty if mode is set");
       throw new RuntimeException(getHelp());
     }
-    try {
+    if (cmd.hasOption("t")) {
       // Parsed for every mode although only reset uses it, so a non-numeric -t aborts even a get
       // or status run.
-      this.time = cmd.hasOption("t")
-          ? Long.parseLong(cmd.getOptionValue("t"))
-          : Clock.instance().getCurrentTimeMillis();
-    } catch (Exception e) {
-      System.out.println("Please provide correct value for time: " + cmd.getOptionValue("t"));
-      throw new RuntimeException(getHelp());
+      try {
+        this.time = Long.parseLong(cmd.getOptionValue("t"));
+      } catch (NumberFormatException e) {
+        System.out.println("Please provide correct value for time: " + cmd.getOptionValue("t"));
+        throw new RuntimeException(getHelp());
+      }
+    } else {
+      this.time = Clock.instance().getCurrentTimeMillis();
     }
   }
 
